Shrinking an image file to fit a byte limit can go wrong in two ways today. Each pass opens the image itself for writing, which empties it before the new data is written. A failed or partial encode therefore destroys the picture, and the loop then reports the broken file's length. The loop also has no way out when the limit cannot be reached: once an image is down to a single pixel, every pass writes the same thing again, forever. Resizing should replace the image only with a complete pass and should stop when no further shrinking is possible.

Both resizeBitmap and resizeBitmapPng run the same loop. If the file's length is at or under size, they return it. Otherwise they decode the file with inSampleSize 2, or 4 once the excess is above 1024 * 1024 * 4 bytes, and open a FileOutputStream on the image's own path. They compress at quality 100 into that stream, close it, read the new length, and go round again. The only difference between the two is the CompressFormat given to compress.

The first problem is where each pass writes. A FileOutputStream opened on an existing path truncates the file at once, before compress has produced a single byte. If opening or flushing the stream throws an IOException, the catch only logs it. If compress returns false, its result is ignored entirely. Either way the loop falls through to new File(strImageFullPath).length(), and after a failed compress the image on disk is empty or partial. With a length of zero, the next check imageFileSize <= size is true, so the method returns 0 as if the shrink had succeeded brilliantly. PdfBoardActivity passes a 2 * 1024 * 1024 limit and keeps the returned length, probably to decide whether the upload can go ahead. It would be told everything is fine while holding a destroyed file.

The second problem is termination. The loop only exits when the length fits or decoding returns null. Decoding a 1 x 1 image with any sample size still yields 1 x 1. Re-encoding that at quality 100 gives a file of fixed, non-zero size. So a limit below that size makes the loop spin forever, decoding and writing the same pixel each time. The caller's thread never comes back. Small or zero limits are an unusual input, but nothing in the method rejects them, and the loop should not depend on the caller's luck.

Because the two public methods are copies, I want to fix this once. I'll turn the body of resizeBitmap into a private helper that takes the CompressFormat as a third argument. resizeBitmap then delegates with JPEG, and resizeBitmapPng with PNG. Both public signatures stay exactly as they are, so the PdfBoardActivity call compiles and gets PNG output as before. I considered fixing the two loops side by side instead. Every fix would then have to be made twice and kept in step, and the class header already says the only intended difference is the format. A shared loop states that directly.

For the write, each pass goes to a temporary file named after the image's absolute path with a ".resizing" suffix. The image stays untouched until that file is complete. Only after compress reports success and the stream has been flushed and closed without an exception do I rename the temporary file over the image with renameTo. If compress returns false, an IOException occurs, or the rename fails, I delete the temporary file and return imageFileSize. At that point imageFileSize is still the length of the last complete version, and the image on disk is that same version.

I considered writing into memory first and copying the bytes over the image afterwards. For an image large enough to need resizing, that holds a second full copy in memory next to the decoded bitmap. Overwriting the image in that copy step could still truncate it on a failure. A sibling file in the same directory lets the rename replace the image in one step on the platform's file system. It costs nothing extra in memory.

I close the stream inside the try, as saveBitmapFile already does. That way a failure while closing also counts as a failed pass and is not swallowed. The existing finally then closes it again harmlessly and recycles the bitmap, so that block stays as it is.

For termination, I track the dimensions of the bitmap decoded in the previous pass, with lastWidth and lastHeight starting at -1. After a successful decode, if the new width and height equal the last ones, the sample factor has stopped reducing anything. Another pass cannot make the file smaller, so I recycle the bitmap and return the current length. Dimensions are the right signal here, not a comparison of file lengths. Re-encoding a heavily compressed JPEG at quality 100 at half size can come out larger than its source. The present loop then keeps going and normally gets under the limit a pass or two later. Stopping on "not smaller" would change that outcome for ordinary inputs, while a dimension check only fires when the image truly cannot shrink.

The sticky inSampleSize stays as it is. Once it becomes 4, the reused options keep it at 4, and the existing comment describing that remains true. Changing that would alter sizes that callers get today for large files, which the task does not ask for. The comments about halving per pass also remain true. The comment that says the original is lost after the first pass does not, so it becomes a comment saying a pass replaces the image only once it is fully written. The class header's claim that files are shrunk until they fit also needs softening, and the resizeBitmap javadoc should say what happens when the file cannot be shrunk or a pass fails.

Here is an ordinary case. Take a 6,000,000-byte JPEG with a 1,000,000-byte limit. It is 5,000,000 over, so the factor becomes 4, just as now. The decoded bitmap's dimensions differ from -1, so it is encoded into the temporary file, renamed over the image, and the new length is read. That is the same bytes and the same return value as today, reached through one extra rename.

Now a 2 x 2 PNG with a limit of 0. Today the first pass decodes 1 x 1 and writes it. Every later pass decodes 1 x 1 again and writes again, and the method never returns. Under the new lines, the first pass decodes 1 x 1, which does not match -1, so it is written and renamed, and lastWidth and lastHeight become 1. The second pass decodes 1 x 1 again, matches, and returns the length of the one-pixel file.

One result callers can notice is the failure case. Where a failed pass used to leave a truncated image and report its shrunken length, often 0, the method now returns the unchanged, larger length of an intact file. For a caller comparing the result with its limit, that is the honest answer. A leftover ".resizing" file can only remain if the process dies mid-pass. Any earlier leftover with that name is simply overwritten by the next pass.

A test should cover several cases. A decodable image over the limit should end at or under it with valid contents. A limit of 0 should return within a few passes rather than hang. A pass whose output cannot be written should leave the original bytes and length untouched and return that length. Both the JPEG and PNG entry points should go through the shared loop, with the PNG one still producing PNG.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF page to a Bitmap through the shared PDFLibrary instance, writes bitmaps to files,
- * and shrinks image files in place until they fit a byte limit. makePdfThumbnail chains
- * getPdfThumbnail into a JPEG write. The save methods differ only in format defaults and in
- * whether they recycle the bitmap, and the two resize methods differ only in re-encoding as JPEG
- * or PNG. Caught I/O errors are logged or ignored rather than thrown.
+ * and shrinks image files in place toward a byte limit, stopping early when they cannot shrink
+ * any further. makePdfThumbnail chains getPdfThumbnail into a JPEG write. The save methods differ
+ * only in format defaults and in whether they recycle the bitmap, and the two resize methods share
+ * one loop that differs only in re-encoding as JPEG or PNG. Caught I/O errors are logged or
+ * ignored rather than thrown.
  */
 package udk.android.visangviewer.utils;
 
@@ -164,9 +165,20 @@
 
     /**
      * Shrinks a JPEG file in place until its length is at most size bytes and returns the final
-     * length. If the file can no longer be decoded, it returns the current length.
+     * length. If the file can no longer be decoded, cannot be made any smaller, or a pass fails to
+     * be written, it returns the current length and the file keeps its last complete contents.
      */
     public static long resizeBitmap(File fimage, long size) {
+        return resizeBitmapFile(fimage, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shared loop behind resizeBitmap and resizeBitmapPng. Each pass is written to a temporary
+     * file beside the image and only then moved over it, so a failed write never leaves the image
+     * truncated. The loop stops once a pass no longer reduces the decoded dimensions, so a limit
+     * that cannot be reached does not make it run forever.
+     */
+    private static long resizeBitmapFile(File fimage, long size, Bitmap.CompressFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // Each pass decodes at half the width and height of the current file, so the pixel count
@@ -177,6 +189,10 @@
         String strImageFullPath = fimage.getAbsolutePath();
 
         long imageFileSize = fimage.length();
+        // Passes are written here first and moved over the image only once complete.
+        File ftemp = new File(strImageFullPath + ".resizing");
+        int lastWidth = -1;
+        int lastHeight = -1;
 
         while (true) {
             if (imageFileSize <= size)
@@ -194,14 +210,26 @@
             if (bitmap == null)
                 return imageFileSize;
 
-            OutputStream out = null;
-
-            try {
-                // The re-encoded bitmap overwrites the source file, so the original image is lost
-                // after the first pass.
-                out = new FileOutputStream(strImageFullPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+            // Once the sample factor no longer reduces the decoded size (a 1 x 1 image stays
+            // 1 x 1), further passes cannot shrink the file, so stop with what is there.
+            if (bitmap.getWidth() == lastWidth && bitmap.getHeight() == lastHeight) {
+                bitmap.recycle();
+                return imageFileSize;
+            }
+            lastWidth = bitmap.getWidth();
+            lastHeight = bitmap.getHeight();
+
+            OutputStream out = null;
+            boolean written = false;
+
+            try {
+                // The re-encoded bitmap goes to the temporary file; the image is replaced only
+                // after the whole pass has been written and closed.
+                out = new FileOutputStream(ftemp);
+                boolean compressed = bitmap.compress(format, 100, out);
+                out.flush();
+                out.close();
+                written = compressed;
             } catch (IOException e) {
                 LogEx.e(TAG, e.toString());
             } finally {
@@ -218,8 +246,13 @@
                 }
             }
 
-            File fimagetmp = new File(strImageFullPath);
-            imageFileSize = fimagetmp.length();
+            // A failed pass leaves the image as it was and reports its current length.
+            if (!written || !ftemp.renameTo(fimage)) {
+                ftemp.delete();
+                return imageFileSize;
+            }
+
+            imageFileSize = fimage.length();
         }
 
     }
@@ -229,52 +262,6 @@
      * pass.
      */
     public static long resizeBitmapPng(File fimage, long size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        String strImageFullPath = fimage.getAbsolutePath();
-
-        long imageFileSize = fimage.length();
-
-        while (true) {
-            if (imageFileSize <= size)
-                return imageFileSize;
-
-            if (imageFileSize - size > 1024 * 1024 * 4) {
-                options.inSampleSize = 4;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(strImageFullPath, options);
-            if (bitmap == null)
-                return imageFileSize;
-
-            OutputStream out = null;
-
-            try {
-                out = new FileOutputStream(strImageFullPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                LogEx.e(TAG, e.toString());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
-
-            File fimagetmp = new File(strImageFullPath);
-            imageFileSize = fimagetmp.length();
-        }
-
+        return resizeBitmapFile(fimage, size, Bitmap.CompressFormat.PNG);
     }
 }
